The debug strings are useless for most arrays. Only int arrays can be converted among the primitive types, so a long, byte or double array cannot be passed at all. An array held as a map key, a map value, a list element or a row of another array prints as a type code and hash instead of its contents. Every primitive array type should be accepted, in the layout int arrays have today. Arrays held directly inside a converted container, including arrays within arrays, should show their contents on that line. Output for everything else must stay the same.

The job of this class is to make containers readable in debug output, and arrays are where it falls short. There are two gaps with one root: the code knows how to walk an array only when the array is the top-level argument and is either an object array or an int array. Anywhere else, an array is either rejected by the compiler or handed to a plain append.

The first gap is in the overloads. The generic version takes E[], and its comment rightly says that a primitive array cannot bind to that parameter. Next to it sits a single primitive overload, for int[]. A caller with a long[] or a byte[] therefore has no method to call and must box the elements by hand first, which defeats the purpose of a debugging helper.

The second gap is in the loops. The map loop appends entry.getKey() and entry.getValue() directly, the collection loop appends obj, and the object-array loop does the same. For most objects that is right, because append(Object) uses their toString. An array inherits the toString of Object, though, so the text is a type code, an at sign and a hash, and says nothing about the elements.

A small example shows it. With a map holding key1 mapped to new int[] {1, 2}, the entry line today starts with [key1,[I@ and continues with a hash in hex. I want that line to read [key1,[1, 2]]. The outer brackets and the comma stay as the map loop writes them, and only the value text differs.

A two-dimensional array is the case where the present behaviour is most misleading, because it compiles. An int[][] binds to E[] with int[] as the element type, so converting {{1, 2}, {3}} gives the header Array size:2 and then two lines that each start with [[I@. Under the new code the header and the closing line are the same, and the two middle lines become [[1, 2]] and [[3]].

For the missing overloads, copying the int[] body seven times would work, but the object-array and int[] bodies are already the same text apart from the loop variable type. I would rather have one private method, convertArray, that takes the array as an Object and reads it through java.lang.reflect.Array. Array.getLength and Array.get accept object arrays and primitive arrays alike, so all nine array overloads become one-line calls and the layout is written in one place.

Reading through reflection must not alter the int[] text. Array.get boxes each element, and appending an Integer gives the same digits as appending the int. So new int[4] still gives Array size:4, four [0] lines and the closing line. The same reasoning covers the new types: a char prints as its character and a double such as 1.5 prints as 1.5. Reflection and boxing cost a little per element, which I accept in code that exists to build debug strings.

For array elements I add a second private method, appendElement, and call it from the map loop, the collection loop and convertArray. It first checks whether the object is null or not an array, and in that case it calls the same append(Object) as before. That keeps null printing as null and keeps every ordinary element's text untouched, since the only branch that behaves differently is the one for arrays.

For the array branch I use Arrays.deepToString instead of writing my own recursion. It handles all primitive element types and nested arrays. It takes an Object[], so a bare int[] cannot be passed to it; I wrap the element in a one-element array and drop the first and last character of the result. Those two characters are always the wrapper's own brackets, so what remains is exactly the element's text.

Cycles are the other reason to prefer it. An Object[] that contains itself converts today, because each element is printed only by its hash. A naive recursive walk would turn that harmless call into a stack overflow. deepToString detects an array it is already inside and writes [...] there, so a one-element array holding itself gives the line [[[...]]] and the call returns.

Null and empty inputs need a word. The top-level checks move into convertArray in the same order, returning MSG_NULL and then MSG_EMPTY, so those results are the same for int[] and object arrays and apply to the new types too. An empty array held as an element is a different matter: it prints as [] inside its line, giving [[]] in a list, because a full sentence in the middle of an entry would read badly. An array that holds a null shows it as null.

I stop at arrays on purpose. A list stored as a map value is still printed by its own toString, so an array inside that inner list keeps its hash text. Expanding nested collections would mean replacing whatever toString a collection class defines, and that changes output that is readable now. The cost I do accept is line length: a large array held as a value now takes one long line.

The new overloads are public static synchronized like their neighbours, so they take the same class lock. The two private methods need no lock of their own, as they are only reached from the locked methods, and the comment at the top should say that it is the public converters which are synchronized. Existing calls keep compiling, since nothing that binds today gains a better match from a primitive array parameter. One caller in the program logs an images array through this class; it is probably an array of strings, and its output would be the same either way.

A test should fix the exact text in three groups. First, each primitive type with a couple of values, plus null and empty, with int[] compared against its present layout. Second, an array as map key, map value, list element and row of another array, along with an empty array and one holding null. Third, the self-containing array, which must return. Plain strings and nulls in a map and a list belong there as well, to pin down that non-array elements have not moved. I also extend the demo in main with a double array and a map of arrays, so the new output can be seen by running it.

@@ -1,12 +1,15 @@
 /*
- * Turns a Map, a Collection, an object array or an int array into a multi-line debug string. The
- * string has a header with the runtime class name (or Array) and the size, one bracketed line per
- * element or key-value entry, and a closing line. Null and empty inputs return fixed messages
- * instead. Every converter is static synchronized, so they all share the class lock and run one at
- * a time, and main only prints sample output.
+ * Turns a Map, a Collection, an object array or a primitive array into a multi-line debug string.
+ * The string has a header with the runtime class name (or Array) and the size, one bracketed line
+ * per element or key-value entry, and a closing line. An array held as an element, key or value is
+ * written out by its contents. Null and empty inputs return fixed messages instead. Every public
+ * converter is static synchronized, so they all share the class lock and run one at a time, and
+ * main only prints sample output.
  */
 package com.cydanix.zilib.util.common;
 
+import java.lang.reflect.Array;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -35,7 +38,8 @@
 
     /**
      * This is a demo driver. HashMap and HashSet iterate in no fixed order, so those lines may
-     * print in any order, while the int array prints four [0] lines.
+     * print in any order, while the int array prints four [0] lines. The arrays held in the last
+     * map print by their contents.
      */
     public static void main(String[] args) {
         Map map = new HashMap();
@@ -60,10 +64,19 @@
         int[] arr1 = new int[4];
         s = CollectionString.convertToString(arr1);
         System.out.println(s);
-    }
-
-    /**
-     * Each entry becomes [key,value]. The closing line joins the class name and end with no space,
+        double[] arr2 = {1.5, 2.5};
+        s = CollectionString.convertToString(arr2);
+        System.out.println(s);
+        Map arrayMap = new HashMap();
+        arrayMap.put("key1", new int[] {1, 2});
+        arrayMap.put("key2", new String[][] {{"s1", "s2"}, {"s3"}});
+        s = CollectionString.convertToString(arrayMap);
+        System.out.println(s);
+    }
+
+    /**
+     * Each entry becomes [key,value]. A key or value that is an array is written by its contents,
+     * as in [key1,[1, 2]]. The closing line joins the class name and end with no space,
      * giving for example java.util.HashMapend.
      */
     public static synchronized <K, V> String convertToString(Map<K, V> coll) {
@@ -86,9 +99,9 @@
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             stringBuffer.append("[");
-            stringBuffer.append(entry.getKey());
+            appendElement(stringBuffer, entry.getKey());
             stringBuffer.append(",");
-            stringBuffer.append(entry.getValue());
+            appendElement(stringBuffer, entry.getValue());
             stringBuffer.append("]");
             stringBuffer.append("\n");
         }
@@ -116,9 +129,9 @@
         while (it.hasNext()) {
             E obj = it.next();
             stringBuffer.append("[");
-            // A null element prints as [null], because StringBuffer.append(Object) writes the text
-            // null.
-            stringBuffer.append(obj);
+            // A null element prints as [null], because appendElement hands it to
+            // StringBuffer.append(Object), which writes the text null.
+            appendElement(stringBuffer, obj);
             stringBuffer.append("]");
             stringBuffer.append("\n");
         }
@@ -128,24 +141,70 @@
 
     /**
      * This covers arrays of reference types only. A primitive array such as int[] cannot bind to
-     * E[], hence the separate int[] overload below.
+     * E[], hence the separate overloads below. An int[][] does bind, and each of its rows prints
+     * on one line, as in [[1, 2]].
      */
     public static synchronized <E> String convertToString(E[] arr) {
-        StringBuffer stringBuffer = new StringBuffer();
+        return convertArray(arr);
+    }
+
+    /**
+     * This uses the same layout as the object-array version, so new int[4] gives a size:4 header
+     * and four [0] lines. The overloads for the other primitive types behave alike.
+     */
+    public static synchronized String convertToString(int[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(byte[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(short[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(long[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(float[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(double[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(char[] arr) {
+        return convertArray(arr);
+    }
+
+    public static synchronized String convertToString(boolean[] arr) {
+        return convertArray(arr);
+    }
+
+    /**
+     * Array.getLength and Array.get accept any array, and Array.get boxes a primitive element, so
+     * this one loop serves every array overload.
+     */
+    private static String convertArray(Object arr) {
         if (arr == null) {
             return MSG_NULL;
         }
-        if (arr.length == 0) {
+        int length = Array.getLength(arr);
+        if (length == 0) {
             return MSG_EMPTY;
         }
+        StringBuffer stringBuffer = new StringBuffer();
         // The header and footer use the fixed word Array rather than the runtime class name used
         // for collections.
         stringBuffer.append("Array size:");
-        stringBuffer.append(arr.length);
+        stringBuffer.append(length);
         stringBuffer.append("\n");
-        for (E obj : arr) {
+        for (int i = 0; i < length; i++) {
             stringBuffer.append("[");
-            stringBuffer.append(obj);
+            appendElement(stringBuffer, Array.get(arr, i));
             stringBuffer.append("]");
             stringBuffer.append("\n");
         }
@@ -154,27 +213,17 @@
     }
 
     /**
-     * This uses the same layout as the object-array version, so new int[4] gives a size:4 header
-     * and four [0] lines.
-     */
-    public static synchronized String convertToString(int[] arr) {
-        StringBuffer stringBuffer = new StringBuffer();
-        if (arr == null) {
-            return MSG_NULL;
-        }
-        if (arr.length == 0) {
-            return MSG_EMPTY;
-        }
-        stringBuffer.append("Array size:");
-        stringBuffer.append(arr.length);
-        stringBuffer.append("\n");
-        for (int obj : arr) {
-            stringBuffer.append("[");
+     * An array is written by its contents, at any depth of arrays within arrays. Anything else,
+     * null included, is written by StringBuffer.append(Object).
+     */
+    private static void appendElement(StringBuffer stringBuffer, Object obj) {
+        if (obj == null || !obj.getClass().isArray()) {
             stringBuffer.append(obj);
-            stringBuffer.append("]");
-            stringBuffer.append("\n");
-        }
-        stringBuffer.append("Array     end");
-        return stringBuffer.toString();
+            return;
+        }
+        // deepToString takes only an Object[], so the array is wrapped and the brackets of the
+        // wrapper are cut off again. An array that contains itself shows as [...].
+        String wrapped = Arrays.deepToString(new Object[] {obj});
+        stringBuffer.append(wrapped, 1, wrapped.length() - 1);
     }
 }
